On the leaving-lesson screen, a single touch on the rating bar is final. The rating is posted at once, and a successful post closes the screen, so a slip of the finger records the wrong answer and leaves no chance to correct it. Please have the user confirm the chosen stars, seen together with the closing question, before anything is sent. Declining should send nothing and return the bar to the last confirmed rating, or to no stars if there is none. Clearing the bar should not count as an answer and should send nothing either.

The listener that setupViews puts on ratingBar does three things on every change: it truncates the bar's value to an Int, stores it in ratingResult and calls updateRating. That last call builds the request and posts it, and the comment there says that the screen finishes on success. Touching the bar is therefore both the choice and the submission, with nothing in between.

That is harsh for a small touch target like a star. Suppose the user means to give four stars and lifts the finger on two. Under the present code ratingResult becomes 2 and the request carries 6 - 2, which is 4 on the inverted scale. If the post succeeds, the screen is gone. The user intended 6 - 4, which is 2, so the stored answer lands on the other side of the middle and this screen offers no way to take it back.

A second gap sits in the same listener. It has no lower bound, so a value below one star goes through the same path. If the bar is dragged back to empty, ratingResult becomes 0 and the request carries 6 - 0, which is 6. The comment beside that expression describes a scale from 5 down to 1, so 6 is not a rating at all. A confirmation step has to decide what to do with an empty bar anyway, because asking someone to confirm zero stars makes no sense.

I want a confirmation dialog between the choice and the post. A separate submit button would also work, but it needs a new view in the layout and a label in the string resources, and it would leave a bar that looks answered while nothing has been sent. A timed delay before posting would need no new view, but it only gives the user a short window and does not tell them what is about to happen. A dialog states the choice and waits.

The dialog can be built from what the screen already has. The title reuses R.string.how_motivated, the message starts with the closing question read through endQuestionValue, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. Below the question I show the choice as filled and empty stars followed by the numbers, so three stars on a five-star bar reads as three filled stars, two empty ones and (3/5). The numbers help where the star glyphs are hard to tell apart. If the intent has no question, listOfNotNull leaves it out and the message is just the stars.

I use android.app.AlertDialog rather than a support library version. It belongs to the platform, so it adds no assumption about which support library the project builds against.

The meaning of ratingResult becomes narrower: it holds the last confirmed rating, not the last touched one. It is assigned in the OK handler, just before updateRating, so the request is still computed from the same field by the same formula. For the slip described above, the dialog now shows (2/5). The user cancels, nothing is posted, the bar empties, and a second try at four stars followed by OK sends 2 as intended.

Cancelling has to move the bar back, otherwise it would show stars that nobody confirmed. Setting the rating from code also calls the RatingBar listener, with fromUser false, so a plain assignment could open the dialog again for the rating being restored. I considered ignoring every change that is not from the user, but that would also silence other code that sets the rating on purpose, such as a test. Taking the listener off for that one assignment and putting it back is more exact, and it is why the listener becomes a property that can be reattached.

There is more than one way to decline. The user can press the Cancel button, press back while the dialog is open or touch outside it. The last two reach the cancel listener by themselves, and I let the button call dialog.cancel(), so all of them go through the same code. Calling dismiss() does not trigger that listener, which is what I want when the screen itself takes the dialog down.

For an empty bar, ratingResult returns to 0 and no dialog appears. The bar is also set to zero explicitly, because truncation would turn half a star into 0 if the layout allows half steps, and a half-lit star would then suggest an answer that does not exist. The existing check in onBackPressed still fits, since below 1 continues to mean that there is nothing to post and the user goes to the dashboard.

The failure case needs some thought. After a confirmed rating fails to post, the screen stays open with ratingResult still set. Choosing other stars asks again. Lifting the finger on the same star changes nothing on the bar, so the listener stays quiet, but back posts the confirmed rating again, as its comment already describes. I do not ask a second time there, because the user has already agreed to that value. If they choose other stars after the failure and then cancel, the bar returns to the confirmed ones. The comments in updateRating and onBackPressed have to say confirmed rather than touched.

Recreation, for example on rotation, matters because a dialog must not outlive its activity. I keep a reference to it and dismiss it in onDestroy. When the new instance restores its views, the bar gets its stars back and its listener is called, so under the present code a rotation probably posts the rating again without any touch. With the confirmation in place the same event brings the question back. One limit remains: ratingResult is not saved, so cancelling after a recreation returns the bar to no stars even if an earlier rating had been confirmed. I accept that, since nothing wrong is sent.

Callers are not affected. LessonDetailActivity starts this screen through instance with four arguments, and that signature and the extras stay as they are. LessonJobsTest builds the activity with setup(), and the listener only acts when the rating changes, so simply opening the screen should show no dialog. Any test that sets a rating and expects a post straight away will have to press OK first, and that is worth checking.

Tests should pin down the behaviour around the dialog. Setting three stars must post nothing until OK is pressed, and the request must then carry 3. Four stars must give 2, which shows that the inversion still works on the confirmed value. Cancelling a first choice must leave the bar at 0 with no request and no second dialog. Cancelling after a confirmed three has failed must put the bar back to three. Moving the bar from a confirmed rating to zero must show no dialog and send nothing, and back must then open the dashboard.

@@ -1,12 +1,14 @@
 /*
  * Asks the lesson's closing question with a star rating bar and posts the chosen rating for the
  * course to the lesson API. instance packs the lesson id, question and locale into the launch
- * intent, and onCreate reads them back through the companion readers. Each rating change stores
- * the star count in ratingResult and posts it at once; success closes the screen, failure shows a
- * toast and keeps it open.
+ * intent, and onCreate reads them back through the companion readers. Each rating change first asks
+ * the user to confirm the stars. OK stores the star count in ratingResult and posts it; success
+ * closes the screen, failure shows a toast and keeps it open. Cancel sends nothing and puts the bar
+ * back to the last confirmed rating, or to no stars when there is none.
  */
 package com.brivovio.lowcarb.ui.courselesson
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,16 @@
 
 class LeavingLessonActivity : BaseActivity() {
 
+	// The last rating the user confirmed, or 0 while there is none.
 	private var ratingResult = 0
+
+	// The dialog asking about the chosen stars, kept so that onDestroy can dismiss it.
+	private var confirmDialog: AlertDialog? = null
+
+	// Kept as a property so that showRating can take it off the bar and put it back.
+	private val ratingListener =
+		RatingBar.OnRatingBarChangeListener { _, rating, _ -> onRatingChosen(rating.toInt()) }
+
 	private var courseId: Int = 0
 
 	private lateinit var ratingBar: RatingBar
@@ -60,12 +71,53 @@
 		supportActionBar?.setHomeButtonEnabled(true)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		tvEndQuestion.text = endQuestionValue(intent)
-		ratingBar.onRatingBarChangeListener =
-			RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-				val ratingValue: Int = ratingBar.rating.toInt()
-				ratingResult = ratingValue
+		ratingBar.onRatingBarChangeListener = ratingListener
+	}
+
+	private fun onRatingChosen(chosenRating: Int) {
+		// Less than one star is no answer, so there is nothing to confirm or to post.
+		if (chosenRating < 1) {
+			ratingResult = 0
+			showRating(ratingResult)
+			return
+		}
+		confirmRating(chosenRating)
+	}
+
+	private fun confirmRating(chosenRating: Int) {
+		// Without a question in the intent the message is only the stars.
+		val message = listOfNotNull(endQuestionValue(intent), starsText(chosenRating))
+			.joinToString("\n\n")
+
+		confirmDialog?.dismiss()
+		// The button, the back key and a touch outside all end in the cancel listener.
+		confirmDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.how_motivated)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				ratingResult = chosenRating
 				updateRating()
 			}
+			.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+				dialog.cancel()
+			}
+			.setOnCancelListener {
+				showRating(ratingResult)
+			}
+			.show()
+	}
+
+	private fun showRating(stars: Int) {
+		// Setting the rating from code calls the listener too, which would ask again.
+		ratingBar.onRatingBarChangeListener = null
+		ratingBar.rating = stars.toFloat()
+		ratingBar.onRatingBarChangeListener = ratingListener
+	}
+
+	// Three of five stars gives three filled stars, two empty ones and "(3/5)".
+	private fun starsText(stars: Int): String {
+		val total = ratingBar.numStars
+		return FILLED_STAR.repeat(stars) + EMPTY_STAR.repeat(total - stars) + " ($stars/$total)"
 	}
 
 	private fun updateRating() {
@@ -78,8 +130,8 @@
 		lessonRatingReqModel.rating = 6 - ratingResult
 		val lessonApi =
 			LessonApi()
-		// On success the screen finishes; on failure it stays open so the user can pick again, and
-		// each further change posts again.
+		// On success the screen finishes; on failure it stays open with ratingResult still set, so
+		// the user can confirm other stars or press back to post the same ones again.
 		lessonApi.lessonRatingEnd(lessonRatingReqModel, {
 			progressDialog.hide(this)
 			Toast.makeText(
@@ -99,8 +151,9 @@
 	}
 
 	override fun onBackPressed() {
-		// ratingResult stays 0 until the user touches the bar, so 0 means no rating yet; otherwise
-		// the last rating is posted again, which finishes the screen only if the post succeeds.
+		// ratingResult stays 0 until the user confirms a rating, so 0 means no rating yet; otherwise
+		// the last confirmed rating is posted again without another question, which finishes the
+		// screen only if the post succeeds.
 		if (ratingResult < 1) {
 			val intent =
 				Intent(baseContext, DashboardMainActivity::class.java)
@@ -125,6 +178,14 @@
 		setupViews()
 	}
 
+	override fun onDestroy() {
+		// The dialog must not outlive the activity. dismiss does not call the cancel listener, so
+		// the bar keeps its stars.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroy()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 		when (item.itemId) {
@@ -139,6 +200,9 @@
 
 		private const val END_QUESTION_KEY = "end_question"
 		private const val LOCALE_KEY = "key"
+
+		private const val FILLED_STAR = "\u2605"
+		private const val EMPTY_STAR = "\u2606"
 
 		fun lessonIdValue(intent: Intent): Int? = intent.extras?.getInt(LESSON_ID_KEY)
 		fun endQuestionValue(intent: Intent): String? =
